The readiness check for `PermissionNotification` only exercises the permission rules of the SDK level the tests happen to run on. The table of levels 28 to 33 is compared only with what each level asks for, never with what the screen does with the answer. A level with no background or notification permission could therefore stay blocked for good without a test failing.

For every level in the table, the tests should show that the screen reports ready once that level's own permissions are granted, and not ready while any group of them is missing. Existing checks stay as strict as they are.

There are two tests today, and they meet only halfway. The first goes through SDK levels 28 to 33, takes the manager for each, and compares the permissions its states ask for with a row of expected values. The second renders `PermissionNotification` and looks at what it reports as ready, but it always passes `PermissionCheck.manager`, read without swapping the level. So asking is covered for six levels, while being ready is covered for one.

The level the second test runs on is one that needs `POST_NOTIFICATIONS`: with everything else granted the expected result is false, and granting that permission turns it to true. That is the fullest case in the table, where every group is present. The levels where something is absent are the interesting ones for readiness, because there the manager gives null for background location, notifications or both, and the screen has to treat null as nothing to wait for.

Take level 28 as an example. Its row is location, `BLUETOOTH`, false, null, null. Suppose the screen insisted on a granted background state whatever the level. Under the present lines the first test still passes, since the states asked for are unchanged, and the second still passes, since its level has a background permission and grants it. A user on 28 would never get past the screen. With the new check, location and `BLUETOOTH` are granted for 28, the expected result is true, and that mistake fails with the message "SDK 28".

The opposite mistake matters too. Take level 31, whose row has `BLUETOOTH_SCAN` and a background permission but null for notifications. With all three groups granted the expected result is true. With `BLUETOOTH_SCAN` taken away the expected result is false, and the failure message names both the level and the missing group. Nothing in the present tests withholds Bluetooth or location on its own; only the notification permission is ever the missing one.

The table is already the right source for this, so I do not want a second copy that could drift. At the moment it is written inside the loop header of the first test, where nothing else can reach it. I move it, with its two helper lists and its comment, up to the class, and both loops read the same rows. The values and their order stay exactly as they are, so the first test compares what it compares now.

I considered a small class with a named field per column. It would read a little better, but the first test compares a whole row with a list of five results, so it would have to turn the fields back into that list. For one extra reader it is simpler to keep the row and pick out the entries that are lists: the Boolean flag and the nulls drop away, and what remains are precisely the permission groups that level needs. The row type is declared explicitly as a list of `Any?`, because a row mixes lists, a Boolean and nulls.

The `ready` helper is local to the second test, so it has to move to the class as well. It gains a manager parameter that defaults to `PermissionCheck.manager`, placed after the sensor state. That keeps the existing calls such as `ready(SensorState(true, false))` meaning what they mean now. Its body is the same: it starts from null, composes the screen, idles the main looper and returns the last value reported. A callback that never fires still gives null, and null still fails against both true and false.

Passing the manager in, rather than keeping the level swapped while the screen is composed, follows what the first test already does. `managerAt` restores the real level as soon as the manager has been read, and the composition then runs under the real one. Leaving a false level in place during a whole activity setup would probably upset Robolectric and the Compose libraries far more than the code under test. The limit is that a direct look at `SDK_INT` inside the screen would see the real level, which is acceptable, as the manager is meant to carry the difference.

Granted permissions belong to the application, so they would carry over from one level to the next within the loop. Without care, `BLUETOOTH` granted for 28 would still be there at 30. That would not spoil the checks that withhold a group, since those withdraw it explicitly, but it would weaken the one that expects true, because a leftover grant might hide a need the row does not list. I withdraw all groups of a level at the end of its turn, so each level starts with only what its own row gives it.

I withhold whole groups instead of single permissions. Fine and coarse location form one group in the table, and how the screen should act with only coarse granted is a separate question that these rows do not answer. Each group is granted again after its check, so every false result has exactly one cause.

The work grows a little: each level is composed once with everything granted and once per group. That gives six full runs and eighteen with a group missing, every one in its own activity through `composed`. A fresh composition per case is worth having, because the permission states are then created after the grants are set and no case depends on a refresh of an older one.

What the tests should pin down, then, is true for each level with its own row granted, and false for the same level with any one group withdrawn. The sensor checks stay in the second test with their present expectations, since whether a sensor is on does not vary with the level. The description at the top covers only two tests, so it needs a sentence on the third, and the comment on null moves with the helper.

@@ -4,7 +4,8 @@
  * composable in a fresh activity so the permission states it creates can be read. The first test
  * compares, level by level, the permissions each state asks for. The second renders
  * PermissionNotification with granted permissions and sensor states and records what it reports as
- * ready.
+ * ready. The third does the same with the manager of every level, once with all the permissions of
+ * that level granted and then with each group of them missing in turn.
  */
 package ch.sbb.beacons.freesurf.data.permission
 
@@ -37,6 +38,21 @@
 @Config(application = Application::class)
 class PermissionCheckTest {
 
+    private val location = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    private val background = listOf(ACCESS_BACKGROUND_LOCATION)
+
+    // Each row lists location, Bluetooth, the background-check flag, background location and
+    // notifications. For example, 28 has no background check, 31 replaces BLUETOOTH with
+    // BLUETOOTH_SCAN, and only 33 adds POST_NOTIFICATIONS.
+    private val levels: List<Pair<Int, List<Any?>>> = listOf(
+        28 to listOf(location, listOf(BLUETOOTH), false, null, null),
+        29 to listOf(location, listOf(BLUETOOTH), true, background, null),
+        30 to listOf(location, listOf(BLUETOOTH), true, background, null),
+        31 to listOf(location, listOf(BLUETOOTH_SCAN), true, background, null),
+        32 to listOf(location, listOf(BLUETOOTH_SCAN), true, background, null),
+        33 to listOf(location, listOf(BLUETOOTH_SCAN), true, background, listOf(POST_NOTIFICATIONS)),
+    )
+
     /** What the composable gives, in a fresh composition in an activity. */
     private fun <T> composed(content: @Composable () -> T): T {
         // Any? because the value only exists inside the composition; the cast back to T is
@@ -48,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /** What PermissionNotification reports as ready for the manager, in a fresh composition. */
+    private fun ready(
+        sensors: SensorState = SensorState(true, true),
+        manager: IPermissions = PermissionCheck.manager,
+    ): Boolean? {
+        // ready stays null if the callback is never called, and null fails every boolean assertion
+        // made on it.
+        var ready: Boolean? = null
+        composed { PermissionNotification(manager, sensors, { ready = it }, {}) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ready
     }
 
     private fun managerAt(sdk: Int): IPermissions {
@@ -64,19 +93,7 @@
 
     @Test
     fun eachSdkLevelAsksItsOwnPermissions() {
-        val location = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val background = listOf(ACCESS_BACKGROUND_LOCATION)
-        // Each row lists location, Bluetooth, the background-check flag, background location and
-        // notifications. For example, 28 has no background check, 31 replaces BLUETOOTH with
-        // BLUETOOTH_SCAN, and only 33 adds POST_NOTIFICATIONS.
-        for ((sdk, expected) in listOf(
-            28 to listOf(location, listOf(BLUETOOTH), false, null, null),
-            29 to listOf(location, listOf(BLUETOOTH), true, background, null),
-            30 to listOf(location, listOf(BLUETOOTH), true, background, null),
-            31 to listOf(location, listOf(BLUETOOTH_SCAN), true, background, null),
-            32 to listOf(location, listOf(BLUETOOTH_SCAN), true, background, null),
-            33 to listOf(location, listOf(BLUETOOTH_SCAN), true, background, listOf(POST_NOTIFICATIONS)),
-        )) {
+        for ((sdk, expected) in levels) {
             val manager = managerAt(sdk)
             val asked = composed {
                 // Booleans pass through unchanged, permission states become their permission
@@ -91,14 +108,6 @@
 
     @Test
     fun readyOnlyWithEveryPermissionOfTheLevelAndBothSensorsOn() {
-        // ready stays null if the callback is never called, and null fails every boolean assertion
-        // below.
-        fun ready(sensors: SensorState = SensorState(true, true)): Boolean? {
-            var ready: Boolean? = null
-            composed { PermissionNotification(PermissionCheck.manager, sensors, { ready = it }, {}) }
-            shadowOf(Looper.getMainLooper()).idle()
-            return ready
-        }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // With everything but notifications granted, the result is still false, so the level under
         // test also needs POST_NOTIFICATIONS; granting it gives true.
@@ -110,4 +119,24 @@
         assertEquals(false, ready(SensorState(true, false)))
         assertEquals(false, ready(SensorState(false, true)))
     }
+
+    @Test
+    fun eachSdkLevelIsReadyOnlyWithAllItsOwnPermissions() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for ((sdk, expected) in levels) {
+            val manager = managerAt(sdk)
+            // Only the permission lists of the row count here; the flag and the nulls drop out.
+            val groups = expected.filterIsInstance<List<*>>()
+                .map { group -> group.filterIsInstance<String>().toTypedArray() }
+            groups.forEach { app.grantPermissions(*it) }
+            assertEquals("SDK $sdk", true, ready(manager = manager))
+            for (group in groups) {
+                app.denyPermissions(*group)
+                assertEquals("SDK $sdk without ${group.toList()}", false, ready(manager = manager))
+                app.grantPermissions(*group)
+            }
+            // Grants belong to the application, so they are withdrawn before the next level.
+            groups.forEach { app.denyPermissions(*it) }
+        }
+    }
 }
